An area record can name itself as its own parent. When ParentId equals AreaId, whether it comes from the server's JSON or from a setter call, the record keeps the self-reference and hands it straight on. Any code that walks up the area tree by following parent ids can then loop forever on that one area.

An area should never report itself as its own parent. A self-reference that arrives in JSON should read as "no parent". Setting an id or parent id that would create a self-reference should be refused.

The class is a plain holder that Gson fills from the area list the REST endpoint returns. The mapper provider copies it into an area entity through a type map. The field comment on ParentId states the gap directly. ParentId has the same BigInteger type as AreaId, so an AreaId value can be stored in it. The class does not check that it names an existing area or that it differs from the area's own id. Nothing stops getParentId from returning the area's own id.

That matters because ParentId together with AreaId defines a tree. The usual way to use it is to start at an area and follow getParentId until it returns null. If an area's parent is itself, that walk never ends. A recursive walk would end in a stack overflow, and a loop would spin forever. Checking that the parent names an existing area is a different problem, and this class cannot solve it. It sees only one record and has no list to look up. The self-reference case, however, can be decided with nothing but the two fields already on the object, so it belongs here.

There are two ways a self-reference gets in. Gson sets fields reflectively and never calls the setters, so a JSON record with equal AreaId and ParentId lands in the fields unchecked. Code can also call setParentId with the area's own id, or call setAreaId with the id already held as the parent. A check in the setters alone would miss the first path, which is the more likely one, since the data comes from the server. A check in the getter alone would let the setters store nonsense without telling the caller. I want both.

For the Gson path, I make getParentId report null when the stored parent equals the area's own id. Null already means "no parent" in this class: a missing ParentId key leaves the field null, as the header comment says. Treating a self-reference as the root is therefore the least surprising reading. Throwing from the getter would be worse. It would break the mapper and any listing code on a single bad record, when that record is perfectly usable as a top-level area. The field itself keeps whatever Gson put there. Only the value exposed through the getter changes.

For the setter path, I reject the self-reference with IllegalArgumentException. A caller who passes an area's own id as its parent has made a mistake, and failing at that moment points at the mistake. Quietly dropping the value would hide it. The message names the id, for example "Area 5 cannot be its own parent", which is enough to find the bad call. setAreaId needs the same check. Otherwise a caller could set the parent first and the id second and reach the same state by a different order. Both setters use the same message, because the fault is the same.

The comparison goes into one private static helper so both setters and the getter share it. BigInteger.equals compares by value, and unlike BigDecimal it has no scale to trip over, so equals is correct. The helper returns false when the first argument is null. Every call passes the value being set or the area's own id first, so a null id or a null parent never counts as a match. An area without an id can take any parent, and clearing a parent with setParentId(null) always works. Making the helper private and static keeps it out of what the mapper treats as a property, which probably matters because the type map is built from getters and setters.

Here are two examples. An area deserialized from JSON with AreaId 5 and ParentId 3 returns 3 from getParentId both today and after the fix. An area deserialized with AreaId 5 and ParentId 5 returns 5 today. That is the value that makes a parent walk loop. After the fix it returns null, so the walk stops at this area, and the entity mapped from it probably ends up with a null parent as well. Calling setParentId(new BigInteger("5")) on an area whose id is 5 stores 5 today. After the fix it throws IllegalArgumentException and leaves the stored parent unchanged.

Nothing else in the class changes. TreePath, IsDefault, Position and the audit fields keep their plain getters and setters. The JSON keys and field types stay the same, so the wire format and the endpoint's list type are untouched. Callers that never create a self-reference see no difference at all.

Two comments become false and need mending. The header comment only says that missing keys leave fields null. It should also say that a self-parent reads back as no parent and that the setters refuse one. The ParentId field comment says the class does not check that the parent differs from the area's own id, and that is no longer true. It should now say that the setters reject a self-reference, that getParentId reports one arriving through JSON as no parent, and that the class still does not check that the parent exists. Each changed method also gets a short doc comment stating when it throws or returns null.

I also consider whether the getter should compare against TreePath, to catch longer cycles such as A pointing to B and B pointing to A. It should not. The class already says the format of TreePath is left to the code that reads it, and a two-step cycle cannot be seen from one record anyway. Longer cycles need a check over the whole list, which belongs where the list is assembled.

A test should deserialize a JSON object with equal AreaId and ParentId through Gson and assert that getParentId is null. It should deserialize one with different ids and assert the parent comes back unchanged. It should also deserialize one with a null ParentId and get null, as today.

For the setters, the test should assert that setParentId with the area's own id throws and leaves the previous parent in place. It should also cover the reverse order: setAreaId with the current parent id throws and leaves the previous id in place. Last, it should check that null ids never trigger the check, whether on a fresh object, when clearing the parent, or when setting a parent before any id.

@@ -1,6 +1,7 @@
 /*
  * Holds one area record for Gson, mapping each field to a capitalised JSON key. Any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. A ParentId equal to the area's own AreaId is read back as
+ * no parent, and the setters refuse to create such a self-reference.
  */
 package ez.andm.contracts;
 
@@ -24,8 +25,9 @@
     private String dispStatus;
     /**
      * ParentId has the same BigInteger type as AreaId, so an AreaId value can be stored in it
-     * directly. This class does not check that it names an existing area or differs from the
-     * area's own id.
+     * directly. An area may not be its own parent: the setters reject a ParentId equal to the
+     * AreaId, and a self-reference that arrives through JSON is reported as no parent by
+     * getParentId. This class still does not check that it names an existing area.
      */
     @SerializedName("ParentId")
     private BigInteger parentId;
@@ -60,7 +62,14 @@
         return areaId;
     }
 
+    /**
+     * Sets the area's id. Throws IllegalArgumentException if the id equals the current parent id,
+     * since that would make the area its own parent.
+     */
     public void setAreaId(BigInteger areaId) {
+        if (isSameId(areaId, parentId)) {
+            throw new IllegalArgumentException("Area " + areaId + " cannot be its own parent");
+        }
         this.areaId = areaId;
     }
 
@@ -104,11 +113,26 @@
         this.dispStatus = dispStatus;
     }
 
+    /**
+     * Returns the parent id, or null when there is none. A stored parent id equal to the area's
+     * own id, which Gson can fill in without passing through the setters, is treated as no parent
+     * so that walking up the parent chain cannot loop on this area.
+     */
     public BigInteger getParentId() {
+        if (isSameId(areaId, parentId)) {
+            return null;
+        }
         return parentId;
     }
 
+    /**
+     * Sets the parent id. Throws IllegalArgumentException if it equals the area's own id, since
+     * an area cannot be its own parent. Null clears the parent.
+     */
     public void setParentId(BigInteger parentId) {
+        if (isSameId(parentId, areaId)) {
+            throw new IllegalArgumentException("Area " + parentId + " cannot be its own parent");
+        }
         this.parentId = parentId;
     }
 
@@ -171,4 +195,12 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    /**
+     * Tells whether two ids name the same area. Null never matches, so an area without an id or
+     * without a parent is never treated as its own parent.
+     */
+    private static boolean isSameId(BigInteger first, BigInteger second) {
+        return first != null && first.equals(second);
+    }
 }
